The tests for a novel's entry list only ever open the first novel and only walk the happy paths. Nothing checks that leaving the detail screen without saving leaves the list and storage alone. Deleting is checked at one position in one order only, so a wrong mapping from shown position to stored entry would go unnoticed. A novel with no entries yet is never opened. Nothing checks that entries added after a rename land under the new name. These cases should be covered, and the add and delete steps should be shared rather than copied between tests.

Today every test starts from the same screen. `setUp` clears storage, stores two novels "A" and "B" plus three entries under "A", then goes to the Create tab and taps cell 0. So only novel "A" is ever exercised. Novel "B" is stored but has nothing under its own key, which makes it a ready-made case for a novel whose entry list is still empty. The setup cannot reach it, because the tab switch, the cell tap and the `Shelf.next` call are inlined in `setUp` with the cell fixed at 0.

I want to pull those three steps into a static `open(int cell)` that returns the started `NovelListActivity`. Then `setUp` just assigns `activity = open(0)`, and a test that wants "B" reassigns `activity = open(1)`. The storage `setUp` writes is unchanged, so opening "B" happens against the same two novels. I am relying on the home list showing novels in stored order. The existing comment already says cell 0 is "A", and the rename test expects the renamed novel to keep its place, so cell 1 is probably "B". I note that assumption in the helper's comment.

The first test adds an entry by clicking `ivAdd` and fetching the started intent for a result. It checks that the target is `NovelDetailActivity` and that `sNovelBeanDetail` is null. It then builds the detail activity from that intent, types a title and content, clicks `tvSave`, checks that the detail is finishing, and hands RESULT_OK back with `receiveResult`. Any further test that adds an entry would have to copy all of that. I want it in one `addEntry(title, content)` helper that keeps every one of those assertions. That way each test that adds an entry also re-checks that the detail screen is started fresh and finishes on save. The first test then calls `addEntry("four", "the fourth")` and keeps its checks that the list shows four, three, two, one while storage holds one, two, three, four. No check is loosened. The ones that moved now run in every caller.

Deletion has the same shape. The deleting test measures and lays out `rvList` by hand, finds the holder at position 1, clicks its `ivNovelListEdit`, then clicks `delete` on the `NovelTitleSetDialog` and `confirm` on the `DeleteNovelDialog`. I want that as `deleteAt(position)`. The helper must measure and lay out every time it is called, not only once. After a deletion the adapter has changed and the old holders are stale, so a second `deleteAt` in the same test needs a fresh layout pass to get a holder for its position. The existing test keeps its own checks after calling `deleteAt(1)`: storage becomes one, three, the list shows three, one, and the toast reads "Deleted".

The real gap in deletion is the position mapping. The list reverses the stored order by default, and `RankDialog` can switch it to stored order. A delete handler that computes the stored index from the shown position must handle both orders. Position 1 of a three-item list maps to index 1 either way, because the middle element sits in the middle whether the list is reversed or not. So the existing check cannot catch an off-by-one or a forgotten reversal. Position 0 separates the cases.

Under newest first, position 0 shows "three", the last stored entry. Deleting it must leave storage at one, two and the list at two, one. A handler that deleted stored index 0 would leave two, three instead, and the test would fail. Then I choose oldest first through `tvNovelDialogClick`, `sort`, `positive` and `confirm`, exactly as the existing test does. Now position 0 shows "one", the first stored entry, and deleting it must leave just "two". With one entry left, the shown order no longer matters, so the test does not depend on whether the chosen order survives the reload after a delete. That behaviour is not pinned down anywhere I can rely on.

Cancelling is the other missing path. The header comment says the list reloads when the detail screen returns RESULT_OK. Nothing checks the converse, that a cancelled detail screen leaves things alone. The new test clicks `ivAdd`, builds the detail from the started intent, and types "four" and "the fourth" without clicking `tvSave`. It then hands back `Activity.RESULT_CANCELED`. Afterwards the list must still read three, two, one and storage one, two, three. This assumes the detail screen writes only on save, which is probably so given that the existing flow asserts finishing only after `tvSave`. I deliberately do not use `addEntry` here, because its save step is exactly what this test must skip.

For the empty novel, `open(1)` must show "B" in the `ivBack` header. `stored("B")` must be null, which follows from `setUp` never writing that key, and `shown()` must be empty. After `addEntry("first", "1")`, both the list and `stored("B")` must hold just "first". Storage under "A" must still be one, two, three, which guards against the add path writing to a key left over from the previously opened novel. The case matters because the list screen probably has to cope with a missing key when loading, and the first save has to create the key rather than append to something absent.

The rename test shows that a new name moves the entries from "A" to "Z" and updates the header. It never adds anything afterwards. If the list screen kept the old title in a field and used it when starting the detail screen, or when saving, a later entry would land under "A" again. The rename test's own checks would not notice that. The new test renames to "Z", then adds "four". The list must show four, three, two, one, `stored("Z")` must be one, two, three, four, and `stored("A")` must stay null. It reuses the existing `rename` helper, which already asserts the relabelled dialog and that it closes.

I considered other directions and set them aside. Renaming onto an existing novel's name, or deleting every entry and checking whether the key becomes an empty list or null, would pin down behaviour that nothing here establishes. I would be guessing at the intended outcome. Editing an existing entry through the detail screen would need members of `NovelTitleSetDialog` that this file never touches. The four cases I picked use only what the file already calls: `click`, `latestDialog`, the binding fields of the dialogs and activities, `stored`, `Shelf`, and the Robolectric shadow and controller calls.

The header comment at the top describes the file as opening "the first novel" and lists the covered flows. Both become false, so I rewrite it to say a novel is opened from the Create tab. It will now name leaving the detail screen without saving, deleting in either order and opening a novel without entries. The comments that moved into the helpers keep their sense. The layout comment gains a note that layout runs again after each change. `setUp`'s comment about cell 0 becomes a comment in `open` saying which cell holds which novel.

Checking the existing flows against the new lines: `listsNewestFirst...` still asserts the header, the initial order, every detail-screen check and both final lists. `deletingAnEntry...` still deletes at position 1 and checks the stored list, the shown list and the toast. Its two RankDialog rounds, including reuse of the captured dialog, are untouched. `renamesTheNovel...` is unchanged. No imports are needed: `ActivityController`, `Robolectric`, `ShadowActivity`, `Activity` and `RecyclerView` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Tests NovelListActivity, opened from the first novel on the Create tab, against entries stored
- * oldest first under the novel's title. The list shows them newest first and reloads when the
- * detail screen returns RESULT_OK. The tests cover adding an entry through NovelDetailActivity,
- * deleting one, choosing the order through RankDialog, and renaming and deleting the novel through
+ * Tests NovelListActivity, opened from a novel on the Create tab, against entries stored oldest
+ * first under the novel's title. The list shows them newest first and reloads when the detail
+ * screen returns RESULT_OK. The tests cover adding an entry through NovelDetailActivity, leaving the
+ * detail screen without saving, deleting entries in either order, choosing the order through
+ * RankDialog, opening a novel that has no entries yet, and renaming and deleting the novel through
  * NovelSetDialog. shown reads the adapter's items in order, while titles reads a stored list.
  */
 package flc.ast;
@@ -57,12 +58,17 @@
         // Two novels and the three entries of "A", stored oldest first.
         put("novel", Arrays.asList(new NovelBean("A", "intro", 100), new NovelBean("B", "other", 200)));
         put("A", Arrays.asList(new NovelBean("one", "1", 1), new NovelBean("two", "2", 2), new NovelBean("three", "3", 3)));
+        activity = open(0);
+    }
+
+    /** Opens the entries of the novel in the given cell of the Create tab. */
+    private static NovelListActivity open(int cell) {
         // A tapped novel of the Create tab opens its entries.
         HomeActivity home = Shelf.home();
         click(((ViewGroup) home.findViewById(R.id.llTabs)).getChildAt(1));
-        // Cell 0 is novel "A", whose entries the list screen opens on.
-        click(Shelf.cell(home.findViewById(R.id.rvNovel), 0));
-        activity = Shelf.next(home, NovelListActivity.class);
+        // Cells follow the stored novels: cell 0 is novel "A", cell 1 is novel "B".
+        click(Shelf.cell(home.findViewById(R.id.rvNovel), cell));
+        return Shelf.next(home, NovelListActivity.class);
     }
 
     private List<String> shown() {
@@ -87,12 +93,11 @@
         return (T) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void listsNewestFirstAndAddsAnEntryThroughTheDetailScreen() {
-        assertEquals("A", activity.mDataBinding.ivBack.getText().toString());
-        // The header shows the novel's name and the list is the reverse of the stored order.
-        assertEquals(Arrays.asList("three", "two", "one"), shown());
-
+    /**
+     * Adds an entry the way a user does: the add button starts the detail screen for a result, the
+     * entry is saved there, and RESULT_OK is handed back by hand.
+     */
+    private void addEntry(String title, String content) {
         click(activity.mDataBinding.ivAdd);
         // The detail screen is started for a result, with no entry under edit.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -100,28 +105,41 @@
         assertNull(NovelDetailActivity.sNovelBeanDetail);
         // The detail screen is built from the very intent the list started.
         ActivityController<NovelDetailActivity> detail = Robolectric.buildActivity(NovelDetailActivity.class, started.intent).setup();
-        detail.get().mDataBinding.etTitle.setText("four");
-        detail.get().mDataBinding.etContent.setText("the fourth");
+        detail.get().mDataBinding.etTitle.setText(title);
+        detail.get().mDataBinding.etContent.setText(content);
         click(detail.get().mDataBinding.tvSave);
         assertTrue(detail.get().isFinishing());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Deletes the entry at the given position of the shown order, confirming the dialog. */
+    private void deleteAt(int position) {
+        RecyclerView list = activity.mDataBinding.rvList;
+        // Laid out by hand, again after each change, so a view holder exists at the position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivNovelListEdit));
+        click(((NovelTitleSetDialog) latestDialog()).mDataBinding.delete);
+        click(((DeleteNovelDialog) latestDialog()).mDataBinding.confirm);
+    }
+
+    @Test
+    public void listsNewestFirstAndAddsAnEntryThroughTheDetailScreen() {
+        assertEquals("A", activity.mDataBinding.ivBack.getText().toString());
+        // The header shows the novel's name and the list is the reverse of the stored order.
+        assertEquals(Arrays.asList("three", "two", "one"), shown());
 
         // The result is handed back by hand; on RESULT_OK the list reloads and shows the new entry
         // first, while storage appends it at the end.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        addEntry("four", "the fourth");
         assertEquals(Arrays.asList("four", "three", "two", "one"), shown());
         assertEquals(Arrays.asList("one", "two", "three", "four"), titles(stored("A")));
     }
 
     @Test
     public void deletingAnEntryKeepsTheStoredOrderAndRankChoosesTheOrder() {
-        RecyclerView list = activity.mDataBinding.rvList;
-        // Laid out by hand so a view holder exists at position 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Position 1 in newest-first order is "two".
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivNovelListEdit));
-        click(((NovelTitleSetDialog) latestDialog()).mDataBinding.delete);
-        click(((DeleteNovelDialog) latestDialog()).mDataBinding.confirm);
+        deleteAt(1);
         // The remaining entries keep their stored order, and the list still shows them reversed.
         assertEquals(Arrays.asList("one", "three"), titles(stored("A")));
         assertEquals(Arrays.asList("three", "one"), shown());
@@ -141,6 +159,52 @@
         click(rank.mDataBinding.negative);
         click(rank.mDataBinding.confirm);
         assertEquals(Arrays.asList("three", "one"), shown());
+    }
+
+    @Test
+    public void leavingTheDetailScreenWithoutSavingKeepsTheList() {
+        click(activity.mDataBinding.ivAdd);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<NovelDetailActivity> detail = Robolectric.buildActivity(NovelDetailActivity.class, started.intent).setup();
+        // Text is typed but never saved, so nothing is stored and RESULT_CANCELED comes back.
+        detail.get().mDataBinding.etTitle.setText("four");
+        detail.get().mDataBinding.etContent.setText("the fourth");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("three", "two", "one"), shown());
+        assertEquals(Arrays.asList("one", "two", "three"), titles(stored("A")));
+    }
+
+    @Test
+    public void deletingRemovesTheTappedEntryInEitherOrder() {
+        // Position 0 in newest-first order is the last stored entry, "three".
+        deleteAt(0);
+        assertEquals(Arrays.asList("one", "two"), titles(stored("A")));
+        assertEquals(Arrays.asList("two", "one"), shown());
+
+        click(activity.mDataBinding.tvNovelDialogClick);
+        click(((NovelSetDialog) latestDialog()).mDataBinding.sort);
+        RankDialog rank = latestDialog();
+        click(rank.mDataBinding.positive);
+        click(rank.mDataBinding.confirm);
+        // Oldest first, position 0 is the first stored entry, "one".
+        deleteAt(0);
+        assertEquals(Arrays.asList("two"), titles(stored("A")));
+        assertEquals(Arrays.asList("two"), shown());
+    }
+
+    @Test
+    public void aNovelWithoutEntriesStartsEmptyAndTakesItsFirstEntry() {
+        // Cell 1 is novel "B", which has nothing stored under its title yet.
+        activity = open(1);
+        assertEquals("B", activity.mDataBinding.ivBack.getText().toString());
+        assertNull(stored("B"));
+        assertTrue(shown().isEmpty());
+
+        addEntry("first", "1");
+        assertEquals(Arrays.asList("first"), shown());
+        assertEquals(Arrays.asList("first"), titles(stored("B")));
+        // The entries of "A" are untouched.
+        assertEquals(Arrays.asList("one", "two", "three"), titles(stored("A")));
     }
 
     private void rename(String name, String intro) {
@@ -180,4 +244,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void entriesAddedAfterARenameGoUnderTheNewName() {
+        rename("Z", "new intro");
+        // The new entry joins the moved ones under "Z"; nothing reappears under the old name.
+        addEntry("four", "the fourth");
+        assertEquals(Arrays.asList("four", "three", "two", "one"), shown());
+        assertEquals(Arrays.asList("one", "two", "three", "four"), titles(stored("Z")));
+        assertNull(stored("A"));
+    }
 }
